The course video player does not cope with anything going wrong in the middle of playback. A network error leaves the video dead: nothing is retried, and pressing play afterwards does nothing. A pause that comes in while the video is still loading is ignored, so the video starts anyway behind a paused screen. A position sent from the cast device before loading finishes is lost. Playback should recover from an error at the last reported position and honour a pause or seek made during loading, while an explicit stop stays final.

Right now the player has four callbacks: prepared, state changed, info for position, and completion. The prepared callback always calls `aliyunVodPlayer.start()`, no matter what happened while preparation ran. `pause()` only acts when `currentPlayState == IPlayer.started`, and `play()` only acts in the paused, completion and prepared states. No error listener is registered at all. That is enough for the happy path: `playVideo` prepares, the video starts, and the user toggles pause and play. It breaks as soon as something happens out of order.

The first gap is a pause during preparation. The activity pauses the video when it goes to the background. If that happens between `prepare()` and the prepared callback, the state is not started, so `pause()` does nothing. A moment later the prepared callback starts the video unconditionally and it plays unseen. Concretely, if I call `playVideo(url)` and then `pause()` before the player is prepared, the player ends up in `IPlayer.started`. The pause was lost.

The second gap is errors. Without `setOnErrorListener`, a dropped stream just leaves the player in its error state. `play()` checks only paused, completion and prepared, so play and resume from the control view or the cast dialog silently do nothing. The only way out is a fresh `playVideo`, which restarts from zero because it resets `currentPosition`. If the stream fails at 95000 ms, the user today sees a frozen video and a dead play button.

The third gap is seeking before the source is ready. `screenSeekTo` is what the cast dialog calls with the device's position, and it calls `aliyunVodPlayer.seekTo` directly. A seek issued before preparation completes is probably dropped by the player. The prepared callback then starts from zero while `currentPosition` claims otherwise.

All three come from the same cause. The class forwards requests straight to the player and keeps no record of what the user wants. My fix is to track a little intent: whether playback should run once the source is ready (`playWhenReady`), whether the current source is prepared, a pending seek position, the current url, and a retry counter. The prepared callback then applies the pending seek and starts only if `playWhenReady` is still true. `pause()` clears that flag before its existing state check, so a pause during loading now holds. `play()` sets the flag, so a play during loading still starts once the source is ready.

I considered a different way to handle the early pause: keep auto-start as it is and pause from inside the state listener when a pause was requested. That briefly starts the video, and the state listener would report `startPlayMusic` for a start the user never wanted. Deciding in the prepared callback is cleaner, and it keeps `startReported` meaning a real start. I also considered checking state constants for "not yet prepared". The player's idle and initialized values are not all used in this class, and a plain `prepared` flag set in the prepared callback is clearer. So I keep my own flag and clear it wherever a new preparation begins, on error, and on `stop()`.

For errors I register an error listener. It clears `prepared` and, while `errorRetryCount` is below `MAX_ERROR_RETRY` (2), it re-prepares the same url with the last reported position as the pending seek. The retry does not touch `playWhenReady` or `startReported`. A video paused before the failure comes back paused, and `startPlayMusic` does not fire a second time for the same source. A transition to `IPlayer.started` resets the counter, so two failures far apart in one long video do not use up the budget. Once retries run out, I set `playbackFailed`. The next `play()` or `resume()` clears it, resets the counter and reloads from `currentPosition`. That is what a user pressing play after a failure expects.

To avoid duplicating the stop, reset, set-source and prepare sequence in `playVideo`, the error listener and `play()`, I move it into one private `preparePlayer()` that reads `currentUrl`. `playVideo` keeps its empty-url guard, stores the url and resets the per-source bookkeeping: position 0, `startReported` false, `playWhenReady` true, no pending seek, no retries, not failed. Then it calls the helper. A normal `playVideo` behaves as before: prepare, report `playPrepareOk`, start, report `startPlayMusic` once. So waiting for `isPlaying()` after opening the detail page still becomes true.

`stop()` has to stay final. The audio/video manager calls it when it leaves video, and it must not come back to life when someone later calls `play()`. So `stop()` clears `playWhenReady`, the pending seek, `prepared` and `playbackFailed` before stopping the player. After a stop, `play()` still finds no prepared, paused or completed state and does nothing, as today. If `stop()` lands while a preparation is in flight, the prepared callback no longer starts the video.

`screenSeekTo` now stores the position as the pending seek when the source is not prepared, and seeks directly otherwise. `currentPosition` is still updated first, as before, so `getCurrentPosition()` reports the device's position right away. `seekTo` keeps its casting branch untouched and falls into `screenSeekTo` as before, so the control view's seeks get the same deferral. The pending seek is applied before the conditional start in the prepared callback, so playback begins at the right place. The retry paths only set a pending seek when `currentPosition > 0`, which avoids a pointless seek to zero.

There are a few edge cases. An error with no url yet just clears `prepared` and returns. `playPrepareOk` fires again on each retry because every preparation reports it, as it does today for each `playVideo`. The listener probably treats it as "ready", which is harmless. Completion leaves `prepared` true, so a seek after completion still goes straight to the player, and `play()` from completion works as before.

Running the examples through the new lines: `playVideo(url)` then `pause()` before preparation leaves `playWhenReady` false. The prepared callback reports `playPrepareOk` and does not start, so the state stays prepared. A later `play()` sets the flag and, because prepared is one of the accepted states, calls `start()`. A stream that fails at 95000 ms is re-prepared with pending seek 95000 and resumes there, at most twice in a row. If both retries fail, the next `play()` reloads at 95000.

Callers will notice two differences. A pause or stop during loading now prevents the auto-start, and play or resume after a failed playback now reloads the video. No public signature changes, and every existing call compiles and behaves the same on the normal path. The class comment and the comments on `playVideo` and `play()` need updating to state this.

A test should pin down four things. First, pausing before preparation keeps `isPlaying()` false after the prepared callback. Second, play after that starts the video. Third, a seek before preparation is applied once prepared. Fourth, after a forced error, playback resumes near the last position without a second `startPlayMusic`, and after an explicit `stop()`, `play()` does not resume.

@@ -14,15 +14,31 @@
  * 课程视频的播放器: one AliPlayer for the play list's videos; the control view draws it on its
  * TextureView. Its listener (PlayAudioAndVideoManager) hears prepared -> playPrepareOk, the first
  * start -> startPlayMusic, each position report -> playProgress (ms), completion -> playComplement.
+ * A pause or seek made while the source is still preparing is kept and applied once it is prepared;
+ * a playback error is retried from the last reported position, and play() reloads after retries run out.
  */
 public class PlayVideoManager {
     private static PlayVideoManager videoManager;
+    /** 出错后连续自动重试的次数上限 */
+    private static final int MAX_ERROR_RETRY = 2;
     private AliPlayer aliyunVodPlayer;
     private MusicVideoPlayRelevantListener playerListener;
     private int currentPlayState = IPlayer.idle;
     private long currentPosition;
     /** 本次播放是否已报过开始: startPlayMusic once per source, not on every resume. */
     private boolean startReported;
+    /** 当前视频地址, 出错后从这里重新准备 */
+    private String currentUrl;
+    /** 准备完成后是否开始播放: pause() or stop() before prepared clears it */
+    private boolean playWhenReady;
+    /** 当前数据源是否已准备好 */
+    private boolean prepared;
+    /** 准备完成前请求的进度 (ms), -1 表示没有 */
+    private long pendingSeekPosition = -1;
+    /** 当前数据源已连续自动重试的次数 */
+    private int errorRetryCount;
+    /** 重试用尽后播放失败: play() reloads from currentPosition */
+    private boolean playbackFailed;
 
     public static PlayVideoManager init() {
         if (videoManager == null) {
@@ -39,13 +55,23 @@
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(MyApplication.getInstance());
         aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         aliyunVodPlayer.setOnPreparedListener(() -> {
+            prepared = true;
             if (playerListener != null) {
                 playerListener.playPrepareOk();
             }
-            aliyunVodPlayer.start();
+            if (pendingSeekPosition >= 0) {
+                aliyunVodPlayer.seekTo(pendingSeekPosition, IPlayer.SeekMode.Accurate);
+                pendingSeekPosition = -1;
+            }
+            if (playWhenReady) {
+                aliyunVodPlayer.start();
+            }
         });
         aliyunVodPlayer.setOnStateChangedListener(newState -> {
             currentPlayState = newState;
+            if (newState == IPlayer.started) {
+                errorRetryCount = 0;
+            }
             if (newState == IPlayer.started && !startReported) {
                 startReported = true;
                 if (playerListener != null) {
@@ -66,6 +92,20 @@
                 playerListener.playComplement(null);
             }
         });
+        aliyunVodPlayer.setOnErrorListener(errorInfo -> {
+            prepared = false;
+            if (TextUtils.isEmpty(currentUrl)) {
+                return;
+            }
+            if (errorRetryCount < MAX_ERROR_RETRY) {
+                // 从最后报告的进度重新准备; playWhenReady and startReported stay as they are
+                errorRetryCount++;
+                pendingSeekPosition = currentPosition > 0 ? currentPosition : -1;
+                preparePlayer();
+            } else {
+                playbackFailed = true;
+            }
+        });
     }
 
     public AliPlayer getAliyunVodPlayer() {
@@ -73,18 +113,32 @@
     }
 
     /**
-     * 播放视频地址: the previous source is stopped, the new one prepared; it starts once prepared.
+     * 播放视频地址: the previous source is stopped, the new one prepared; it starts once prepared
+     * unless pause() or stop() is called before that.
      */
     public void playVideo(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        currentUrl = url;
+        currentPosition = 0;
+        startReported = false;
+        playWhenReady = true;
+        pendingSeekPosition = -1;
+        errorRetryCount = 0;
+        playbackFailed = false;
+        preparePlayer();
+    }
+
+    /**
+     * 重新加载 currentUrl: stops the old source and prepares again; it starts once prepared if playWhenReady.
+     */
+    private void preparePlayer() {
+        prepared = false;
         aliyunVodPlayer.stop();
         aliyunVodPlayer.reset();
-        currentPosition = 0;
-        startReported = false;
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(url);
+        urlSource.setUri(currentUrl);
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
     }
@@ -93,9 +147,15 @@
         return currentPlayState == IPlayer.started;
     }
 
-    /** 继续播放 (from pause, or again after completion). */
+    /** 继续播放 (from pause, again after completion, or reloaded from the last position after playback failed). */
     public void play() {
-        if (currentPlayState == IPlayer.paused || currentPlayState == IPlayer.completion || currentPlayState == IPlayer.prepared) {
+        playWhenReady = true;
+        if (playbackFailed) {
+            playbackFailed = false;
+            errorRetryCount = 0;
+            pendingSeekPosition = currentPosition > 0 ? currentPosition : -1;
+            preparePlayer();
+        } else if (currentPlayState == IPlayer.paused || currentPlayState == IPlayer.completion || currentPlayState == IPlayer.prepared) {
             aliyunVodPlayer.start();
         }
     }
@@ -105,12 +165,17 @@
     }
 
     public void pause() {
+        playWhenReady = false;
         if (currentPlayState == IPlayer.started) {
             aliyunVodPlayer.pause();
         }
     }
 
     public void stop() {
+        playWhenReady = false;
+        pendingSeekPosition = -1;
+        prepared = false;
+        playbackFailed = false;
         aliyunVodPlayer.stop();
     }
 
@@ -140,10 +205,15 @@
 
     /**
      * 投屏设备报来的进度 (ms): moves the phone's player there without sending it back to the device.
+     * Before the source is prepared the position is kept and applied once it is.
      */
     public void screenSeekTo(long position) {
         currentPosition = position;
-        aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+        if (prepared) {
+            aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     public void setMediaPLayerPlayListener(MusicVideoPlayRelevantListener listener) {
